A log event builder for the restricted byte-string logger can only be created with its source extension already serialized. Event modifiers run later and may drop the event, so the work of producing those bytes is wasted for every dropped event. Callers should also be able to hand over a supplier of the bytes, asked only when the event is packed, and not asked again once it has delivered. A missing supplier, or one that yields null, should fail with a clear message rather than send an event without its extension. Callers passing finished bytes must see no difference.

The builder's only constructor takes a finished ByteString and stores it on the log event proto straight away. Whoever wants to log something therefore has to serialize the payload before the builder even exists. For a caller that already holds bytes this is free; the GcoreClearcutLoggerImpl wrapper, for instance, passes ByteString.copyFrom(message). For a caller that holds a large structured message, it means paying the full serialization cost up front.

That cost is not always repaid. When the builder goes through the logger's modifiers, a null from any of them ends the loop and the method returns null, which amounts to dropping the event. By then the extension has been computed and written to a proto that nobody is going to pack. The waste comes from the order of things: the bytes are demanded at construction, while the decision whether the event survives comes afterwards.

The place where the bytes are really needed is getLogEventParcelable, because that is where the proto is built and packed. It already treats client visual elements in a similar spirit: they are held on the builder as an object and serialized onto the proto only at packing time, if they were set. Giving the source extension the same option fits the shape the class has already. So I want a second constructor that accepts a Supplier of ByteString, keeps it in a field, and leaves the proto alone until packing starts.

I considered making the existing constructor lazy for everyone, by holding the ByteString and writing it later. That saves nothing, since the bytes exist by then, and it would change when the proto carries the extension for present callers. Keeping the eager path eager is safer. To avoid two copies of the proto write, its body becomes a private method, writeSourceExtension, which the ByteString constructor calls right after the super call and which the packing step calls for a deferred extension. I take Guava's Supplier because the class already depends on Guava for its futures, and the java.util.function type would tie the class to a newer Android API level.

Take an event whose bytes would be 1, 2, 3, on a logger with one modifier that returns null. Today the caller must produce those three bytes, the constructor stores them, and the modifier pass then yields null, so one serialization is spent for nothing. With a supplier, the constructor only remembers it, the modifier pass yields null as before, and the supplier has been called zero times. If the modifier lets the same builder through instead, packing calls the supplier once, writes 1, 2, 3 onto the proto, and then goes on to the visual elements, so the extension is in place before the message is built.

Packing twice needs a decision. If the supplier stayed in place, a second call to getLogEventParcelable would run it again and could produce different bytes for the same event. Clearing the field after the write settles that: the second call finds null, skips the block and uses what the proto already holds. I clear it only after the write succeeds, so if the supplier throws, the exception reaches the caller of getLogEventParcelable and the builder still knows that its extension is missing. A later attempt then asks the supplier again instead of quietly packing an event without it.

Null has two meanings to keep apart. A null field says that nothing is deferred, so a null supplier accepted at construction would look exactly like the eager case and the event would go out with no extension at all. Rejecting it in the constructor puts the failure next to the mistake. A supplier that returns null is likewise rejected at packing with its own message, before the proto is touched. I leave the ByteString constructor without a new check, because its behaviour is not what is being changed.

The overload has one source-level wrinkle: a call passing a bare null literal as the second argument would become ambiguous. The known caller passes a ByteString expression, so it resolves as it does now, and a null there was probably never meaningful. Timing also shifts for those who opt in. The supplier runs on whatever thread packs the event, and it reads its data at that moment, so it should capture values that do not change in between. That belongs in the constructor's comment.

Modifiers deserve a thought too. Each is applied without being handed the builder, so I don't expect one to look for the extension on the proto, though any code that reads it there before packing would find it unset for a deferred event; that still has to be checked. If a modifier returns a different builder, the first one's supplier simply never runs, which is the desired result. Sampling is never performed for this event type, so it has no need of the bytes either.

Tests should pin down the call count above all: zero after construction, zero after a modifier drops the event, one after packing, and still one after packing again. Beyond that, a deferred event and an eager one with the same bytes and settings should carry the same source extension. A supplier that throws on its first call and succeeds on its second should be asked again and deliver its bytes, and the two null cases should fail at construction and at packing respectively. One eager event should confirm that the extension is on the proto as soon as the constructor returns.

@@ -1,8 +1,10 @@
 /*
- * Builds one log event for a RestrictedByteStringClearcutLogger. The constructor writes the
- * caller's byte-string source extension into the event proto. applyEventModifiers then passes the
- * builder through the logger's modifiers in order. getLogEventParcelable attaches any client
- * visual elements, builds the proto and packs it with its logger context, codes and experiment
+ * Builds one log event for a RestrictedByteStringClearcutLogger. The source extension is given
+ * either as finished bytes, which the constructor writes into the event proto, or as a supplier,
+ * which is asked for them only when the event is packed. applyEventModifiers passes the builder
+ * through the logger's modifiers in order. getLogEventParcelable writes a deferred source
+ * extension, attaches any client visual elements, builds the proto and packs it with its
+ * logger context, codes and experiment
  * data into one parcelable. Sampling is never performed: it reports at once that sampling isn't
  * supported for this event.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.clearcut.internal.PlayLoggerContext;
 import com.google.android.gms.phenotype.ExperimentTokens;
 import com.google.android.gms.tasks.Task;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ByteString;
@@ -18,10 +21,30 @@
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics$LogEvent$Builder;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class RestrictedByteStringClearcutLogger$LogEventBuilder extends AbstractLogEventBuilder {
+    // Supplies the source extension when the event is packed. Null when the constructor was given
+    // the finished bytes, and again once the supplied bytes have been written.
+    private Supplier<ByteString> deferredSourceExtension;
+
     public RestrictedByteStringClearcutLogger$LogEventBuilder(RestrictedByteStringClearcutLogger clearcutLogger, ByteString logSourceExtension) {
         super(clearcutLogger);
+        writeSourceExtension(logSourceExtension);
+    }
+
+    /**
+     * Creates a builder whose source extension is computed only when the event is packed, so an
+     * event dropped by a modifier never pays for it. The supplier runs on the thread that packs
+     * the event, is not asked again once it has delivered, and must not return null.
+     */
+    public RestrictedByteStringClearcutLogger$LogEventBuilder(RestrictedByteStringClearcutLogger clearcutLogger, Supplier<ByteString> logSourceExtensionSupplier) {
+        super(clearcutLogger);
+        // A null here would look like "nothing deferred" and lose the extension silently.
+        this.deferredSourceExtension = Objects.requireNonNull(logSourceExtensionSupplier, "Source extension supplier must not be null");
+    }
+
+    private void writeSourceExtension(ByteString logSourceExtension) {
         // Store the source extension directly on the log event proto
         ClientAnalytics$LogEvent$Builder builder = this.logEvent;
         // copyOnWrite gives the builder its own mutable instance, so messages already built from
@@ -47,7 +70,7 @@
             restrictedByteStringClearcutLogger$LogEventBuilder = ((RestrictedByteStringClearcutLogger$EventModifier) iterator.next()).apply$ar$ds$b72bde41_0();
             if (restrictedByteStringClearcutLogger$LogEventBuilder == null) {
                 // A null from any modifier ends the loop at once, and the later modifiers are not
-                // run.
+                // run. A source extension that is still deferred has not been computed by then.
                 return null;
             }
         }
@@ -56,6 +79,14 @@
 
     @Override
     public final LogEventParcelable getLogEventParcelable() {
+        // A deferred source extension is computed only now that the event is really being packed.
+        if (this.deferredSourceExtension != null) {
+            ByteString logSourceExtension = Objects.requireNonNull(this.deferredSourceExtension.get(), "Supplied source extension must not be null");
+            writeSourceExtension(logSourceExtension);
+            // Cleared only after the write: packing again reuses the bytes on the proto, while a
+            // supplier that threw is asked again.
+            this.deferredSourceExtension = null;
+        }
         // Visual elements are written only when set, and bit 1 << 19 marks the field as present.
         if (this.clientVisualElements != null) {
             // Store the serialized client visual elements on the log event proto
